A decoded token response forgets which keys the server actually sent. A reply that says "ok": false looks the same as one that leaves ok out, and a server_time of 0 looks the same as a missing one. Re-encoding a decoded reply also drops keys the server sent with default values.

Every caller has to work out for itself whether a reply really grants a token (ok, jwt and gateway all present) and what to report when it does not. The response should keep what was sent, carry it through a round trip, and answer the grant question itself, with a useful reason when the answer is no.

Today the constructor receives `seen`, the bit mask that `$serializer.deserialize` builds as it reads elements. The constructor uses each bit once to choose between the decoded argument and a default of false, null or 0, and then throws the mask away. After that the instance cannot tell an explicit `"ok": false` from a missing ok, an explicit `"jwt": null` from a missing jwt, or a sent `server_time` of 0 from an absent one. The information exists for the length of one constructor call and is then lost.

The serializer shows the same loss. Each element in `serialize` is written only when `shouldEncodeElementDefault` returns true or the value differs from its default. Take the input `{"ok":false,"error":"quota"}`. Decoding sets `seen` to 1 | 8 = 9 and gives ok false and error "quota". An encoder that omits defaults then writes only error, because ok is false. The header comment states this plainly: a default-valued element is written only when the encoder asks for defaults. So a decode followed by an encode drops a key the server really sent.

The second gap is interpretation. The five fields are all optional, so a reply with ok true can still lack a jwt or a gateway. Decoding `{"ok":true,"jwt":"abc"}` gives seen = 3, ok true, jwt "abc", gateway null, error null and serverTime 0, and nothing here objects. The transfer client decodes the body with `Companion.serializer()`. It and any other caller then have to check ok, jwt and gateway on their own and invent their own message when something is missing. That check belongs to the reply type, because this type is where the meaning of the fields is defined.

I plan to keep the mask. A private `present` field stores `seen & ALL_BITS`, and I name the five bits in the descriptor order that deserialize already uses (1, 2, 4, 8, 16). Masking with `ALL_BITS` matters only if something other than deserialize ever calls the constructor with stray high bits. Deserialize itself never sets a bit above 16. It still keeps the presence queries limited to the five real elements. I leave the constructor's existing `(seen & 1)` tests alone. They are correct, and rewriting them in terms of the new constants would only add churn.

On top of `present` come five small queries: `hasOk`, `hasJwt`, `hasGateway`, `hasError` and `hasServerTime`. These are the only way for a caller to tell "sent as default" from "not sent". The fields stay public and final with their current values, so the line in the transfer client that decodes a response gets exactly the same object contents it gets now.

For interpretation I add `isGranted`, `failureReason` and `requireGranted`. `isGranted` holds when ok is true and both jwt and gateway are non-blank, where blank means null or only whitespace. I do not test `hasOk` there. ok can only be true if it was sent, because an absent ok always reads false. `failureReason` returns null for a granted reply. Otherwise it prefers the server's own error text when that is non-blank. Failing that, it says in turn that ok is missing, that the request was refused without a message, that the jwt is absent or blank, or that the gateway is absent or blank. `requireGranted` returns the instance or throws `IllegalStateException` with that reason. This gives callers one line in place of a repeated three-field check.

I considered putting the check inside `deserialize` and throwing there. That would turn a well-formed refusal such as `{"ok":false,"error":"quota"}` into a decoding failure and lose the error text. It would also change what `decodeFromString` does for every caller. Keeping decoding permissive and adding the judgement as a separate, explicit step leaves current behaviour intact.

Serialization changes in one direction only. Each condition in `serialize` gains the matching presence test, so an element present in the decoded input is written back even when it holds its default. The earlier example now re-encodes as both ok and error. Decoding that output sets the same bits again, so presence survives a round trip in the same way values already did. Any element with a non-default value must have been present, so nothing that is written today stops being written. The only difference is extra keys holding defaults the input really contained. Decoding treats such a key the same as its absence, apart from the presence bit, so the wire meaning does not change.

Equality is a deliberate choice. I leave `equals` and `hashCode` as they are, so a reply that omitted ok still equals one that sent ok false. Folding presence into equality would change results for existing comparisons, and nothing asks for that. I add comments in both methods saying that presence is ignored, because someone reading `present` next to them would otherwise wonder. The hash value for an all-default instance stays 1142395477 as the comment already works out. `toString` keeps its current text.

Several comments become false and need mending. The header comment must now say that the mask is kept and that present elements are written back. The comment in `serialize`, including its example, must name the presence condition. Its example still holds for an input that did not send ok, and I add the case where ok was sent. The server_time comment must say that a 0 which was sent is written back. The deserialize comment gains a note that seen is kept, not only consumed.

Some edge cases need care. An explicit `"jwt": null` is present but null, so `isGranted` is false and the reason reports a missing jwt. A jwt of "   " is present and non-null but blank, so the reason reports a blank jwt. With `{}`, seen is 0, every has query is false, and the reason is that ok is missing. For `{"ok":true,"jwt":"abc"}` the reason is that the gateway is missing. For `{"ok":true,"jwt":"abc","gateway":"g","error":"x"}` the reply is granted and the reason is null, because the grant check comes before the error text.

Tests should cover several things. First, the has queries for each single-key input, checked against the mask bits. Second, that `{"ok":false}` and `{}` compare equal while reporting different `hasOk`. Third, that encoding with defaults off round-trips `{"ok":false,"server_time":0}` to both keys, and still writes only jwt when the input had only jwt. Finally, each branch of `failureReason`, and that `requireGranted` throws with exactly that text.

@@ -3,9 +3,11 @@
  * element is optional, and converts it to and from kotlinx.serialization structures. The only
  * constructor takes a mask, so instances come from $serializer.deserialize. That method reads
  * whichever elements are present, in any order, and sets one bit for each. The constructor then
- * fills each absent field with false, null or 0. Serialization mirrors this: an element holding
- * its default value is written only when the encoder asks for defaults, and decoding restores the
- * same default from the missing bit.
+ * fills each absent field with false, null or 0, and keeps the mask so callers can tell a value the
+ * server sent from a default filled in for a missing element. Serialization mirrors this: an
+ * element holding its default value is written when the encoder asks for defaults or when it was
+ * present in the decoded input, and decoding restores the same default from the missing bit. On
+ * top of the raw fields the class answers whether the reply grants a usable token and, if not, why.
  */
 package com.telvinex.app.network.swarm;
 
@@ -38,7 +40,19 @@
     public final String error;
     public final long serverTime;
 
+    // Bits of the wire elements in descriptor order, matching the bits deserialize sets in seen.
+    private static final int OK_BIT = 1;
+    private static final int JWT_BIT = 2;
+    private static final int GATEWAY_BIT = 4;
+    private static final int ERROR_BIT = 8;
+    private static final int SERVER_TIME_BIT = 16;
+    private static final int ALL_BITS = OK_BIT | JWT_BIT | GATEWAY_BIT | ERROR_BIT | SERVER_TIME_BIT;
+
+    // Which elements were present when this instance was built; bits outside ALL_BITS are dropped.
+    private final int present;
+
     // seen is the bit mask of the fields read by the serializer; missing ones take their defaults.
+    // The mask is kept in present, so the has methods below report what was actually sent.
     public SwarmUploadClient$TokenResponse(int seen, boolean ok, String jwt, String gateway, String error, long serverTime) {
         // Each field takes its argument only when its bit is set. A decode that saw just ok = true
         // gives seen = 1, which yields ok true, jwt, gateway and error null, and serverTime 0.
@@ -67,6 +81,73 @@
         } else {
             this.serverTime = serverTime;
         }
+        this.present = seen & ALL_BITS;
+    }
+
+    // True when the reply carried an ok element, even one set to false.
+    public final boolean hasOk() {
+        return (this.present & OK_BIT) != 0;
+    }
+
+    // True when the reply carried a jwt element, even an explicit null.
+    public final boolean hasJwt() {
+        return (this.present & JWT_BIT) != 0;
+    }
+
+    // True when the reply carried a gateway element, even an explicit null.
+    public final boolean hasGateway() {
+        return (this.present & GATEWAY_BIT) != 0;
+    }
+
+    // True when the reply carried an error element, even an explicit null.
+    public final boolean hasError() {
+        return (this.present & ERROR_BIT) != 0;
+    }
+
+    // True when the reply carried server_time, which tells a sent 0 apart from a missing value.
+    public final boolean hasServerTime() {
+        return (this.present & SERVER_TIME_BIT) != 0;
+    }
+
+    // The reply grants a token only when ok is true and both jwt and gateway are non-blank. ok can
+    // only be true when it was sent, so a reply that omits ok is never a grant.
+    public final boolean isGranted() {
+        return this.ok && !isBlank(this.jwt) && !isBlank(this.gateway);
+    }
+
+    // Explains why isGranted() is false, preferring the server's own error text when it sent one.
+    // Returns null for a granted reply.
+    public final String failureReason() {
+        if (isGranted()) {
+            return null;
+        }
+        if (!isBlank(this.error)) {
+            return this.error;
+        }
+        if (!hasOk()) {
+            return "token response has no ok field";
+        }
+        if (!this.ok) {
+            return "token request was refused without an error message";
+        }
+        if (isBlank(this.jwt)) {
+            return this.jwt == null ? "token response has no jwt" : "token response has a blank jwt";
+        }
+        return this.gateway == null ? "token response has no gateway" : "token response has a blank gateway";
+    }
+
+    // Returns this reply when it grants a token, and otherwise throws IllegalStateException
+    // carrying failureReason(), so callers need not repeat the ok, jwt and gateway checks.
+    public final SwarmUploadClient$TokenResponse requireGranted() {
+        if (!isGranted()) {
+            throw new IllegalStateException(failureReason());
+        }
+        return this;
+    }
+
+    // null and strings of only whitespace count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,6 +159,7 @@
             SwarmUploadClient$TokenResponse tokenResponse = (SwarmUploadClient$TokenResponse) obj;
             // ok is checked first as a primitive, and the three nullable strings are compared
             // through Intrinsics.areEqual, which treats two nulls as equal.
+            // Presence is not compared: a reply that omitted ok equals one that sent ok = false.
             if (this.ok == tokenResponse.ok) {
                 return Intrinsics.areEqual(this.jwt, tokenResponse.jwt) && Intrinsics.areEqual(this.gateway, tokenResponse.gateway) && Intrinsics.areEqual(this.error, tokenResponse.error) && this.serverTime == tokenResponse.serverTime;
             }
@@ -90,7 +172,7 @@
     public final int hashCode() {
         // With every field at its default, the result is 1237 * 31 = 38347, then 1188757, 36851467
         // and 1142395477 as each null string adds 0 before the next * 31, and finally
-        // Long.hashCode(0) = 0 is added.
+        // Long.hashCode(0) = 0 is added. present is left out, matching equals.
         int okHash = Boolean.hashCode(this.ok) * 31;
         String jwt = this.jwt;
         // jwt, gateway and error can be null here, so each contributes 0 when absent instead of
@@ -156,7 +238,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // The locals start at the same values the constructor uses as defaults, but the
-            // constructor decides by seen and ignores these values when a bit is clear.
+            // constructor decides by seen and ignores these values when a bit is clear. It also
+            // keeps seen, so a key the input sent with its default value still reports as present.
             boolean ok = false;
             long serverTime = 0;
             boolean reading = true;
@@ -205,24 +288,27 @@
             Intrinsics.checkNotNullParameter(tokenResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // An element at its default is skipped unless shouldEncodeElementDefault returns true.
-            // For example, with ok false, jwt set and the rest at their defaults, an encoder that
-            // omits defaults writes only jwt.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || tokenResponse.ok) {
+            // An element at its default is skipped unless shouldEncodeElementDefault returns true
+            // or the element was present in the input this instance was decoded from. For example,
+            // with ok false and not sent, jwt set and the rest at their defaults and not sent, an
+            // encoder that omits defaults writes only jwt; had the input sent ok = false, ok is
+            // written too.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || tokenResponse.ok || tokenResponse.hasOk()) {
                 composite.encodeBooleanElement(serialDescriptor, 0, tokenResponse.ok);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || tokenResponse.jwt != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || tokenResponse.jwt != null || tokenResponse.hasJwt()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tokenResponse.jwt);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || tokenResponse.gateway != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || tokenResponse.gateway != null || tokenResponse.hasGateway()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tokenResponse.gateway);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || tokenResponse.error != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || tokenResponse.error != null || tokenResponse.hasError()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tokenResponse.error);
             }
-            // A serverTime of exactly 0 counts as the default and is omitted the same way, and
-            // decoding restores 0 from the missing bit, so the value survives a round trip.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || tokenResponse.serverTime != 0) {
+            // A serverTime of exactly 0 that was not sent counts as the default and is omitted the
+            // same way, and decoding restores 0 from the missing bit, so the value survives a round
+            // trip; a 0 the input did send is written back, so its presence survives as well.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || tokenResponse.serverTime != 0 || tokenResponse.hasServerTime()) {
                 composite.encodeLongElement(serialDescriptor, 4, tokenResponse.serverTime);
             }
             composite.endStructure(serialDescriptor);
